The event's coordinates are read from its "latitude,longitude" location string, but latitude and longitude are parsed separately. A half-broken string can therefore produce half a point. "55.75" gives a real latitude with longitude 0. "NaN,37.61" or "155.75,37.61" give values no map can use. "55.75,37.61,120" is accepted with its extra part ignored. The event screen builds a map point from these two values, so such strings put the event somewhere wrong. The location should be accepted only as a whole, valid pair. Otherwise both coordinates should fall back to 0 together.

Today getLatitude and getLongitude each take the location string on their own. They split it on commas, trim one part and hand it to Float.parseFloat. Each method is wrapped in its own catch-all that returns 0f. The fallback looks safe, but it works per coordinate. Nothing ties the two results to the same judgement about whether the string is usable. The event description screen builds its Point straight from data.getLatitude() and data.getLongitude(), so whatever mix of real and fallback values comes out lands on the map as one point.

A location of "55.75" shows the problem. getLatitude splits it into the single element "55.75" and returns 55.75. getLongitude asks for index 1, hits ArrayIndexOutOfBoundsException and returns 0f. The resulting point is (55.75, 0): a plausible-looking latitude on the prime meridian, far from the real event. A trailing comma, as in "55.75,", behaves the same way, because split drops trailing empty strings. The leading-comma case ",37.61" is the mirror image: latitude fails on the empty string and gives 0f, while longitude gives 37.61.

The second gap is that Float.parseFloat accepts more than coordinates. "NaN" and "Infinity" parse without an exception, so "NaN,37.61" gives a latitude of NaN, which neither catch block ever sees. Numbers out of range parse fine too. "155.75,37.61" returns 155.75 as a latitude, which cannot exist. None of these are caught today, because the only guard is the exception handler.

The third gap concerns extra parts. "55.75,37.61,120" gives 55.75 and 37.61 and silently drops the third part. The field is documented, in the getLatitude comment, as "latitude,longitude". A string with a third component means the server sent something else, perhaps with a different order or meaning. Trusting its first two numbers is a guess. I would rather treat it like any other malformed value.

The root cause is that the two getters share one format but parse it twice, independently. So the fix is to parse the location once, in a single private helper. The helper returns both values or nothing. getLatitude and getLongitude then read index 0 or 1 of that result and fall back to 0f when it is null. This keeps the public contract exactly as PlaceInfo declares it: a float each, with 0f as the "no location" value the callers already handle today. Only which strings count as a location changes.

I considered simply tightening each getter in place. That means checking the part count and range inside getLatitude and repeating the same checks in getLongitude. It would fix the symptoms, but the two copies could drift apart again. It would also not make the all-or-nothing rule obvious to the next reader. A shared parse states the rule once: both coordinates come from the same decision.

The helper has to read through getLocation() rather than mLocation directly. For managed instances the Realm proxy overrides the getters, so the field itself may be empty. The existing getters already go through getLocation(), so the helper does the same.

Inside the helper, a null location returns null at once. It no longer relies on a NullPointerException being caught. The split uses a limit of -1 so trailing empty parts are kept. That way "55.75," really has two parts, and its empty second part then fails to parse, instead of quietly looking like a one-part string. The part count must be exactly two, held in a small constant next to the range limits.

Each part is trimmed and parsed, and only NumberFormatException is caught. That is the one exception left possible once null and the part count are handled, so a blanket catch of Exception is no longer needed. After parsing, latitude must lie in the closed range from -90 to 90 and longitude from -180 to 180. The range check is written as value >= -limit && value <= limit. Every comparison with NaN is false, so NaN fails it, and positive and negative infinity fall outside the bounds. No separate finiteness test is needed, and I will note that in a comment on the check. The boundaries themselves, 90 and 180 and their negatives, stay accepted.

The constants are static final fields on the entity. Realm does not persist static fields, and Lombok's class-level @Getter, @Setter, @ToString and @EqualsAndHashCode skip static fields. So neither the stored schema nor the generated accessors change. No new import is needed: everything used is java.lang.

Here are the examples under the new lines. "55.75, 37.61" splits into "55.75" and " 37.61", both parse and both are in range, so latitude is 55.75 and longitude 37.61, the same as today. "55.75" now has one part, the helper returns null, and both getters return 0f instead of (55.75, 0). "NaN,37.61" parses, but the NaN latitude fails the range check, so the pair becomes (0, 0) instead of (NaN, 37.61). "155.75,37.61" becomes (0, 0) instead of (155.75, 37.61). "55.75,37.61,120" has three parts and becomes (0, 0). A null location stays (0, 0) as before.

Nothing else on the entity depends on the location, so the other PlaceInfo and MaterialInfo methods stay as they are. The comments do need mending. The class header says coordinates "are parsed from the location string", and it should now say they are parsed together, with both falling back to 0. The inline comments in the two getters describe the old per-part behaviour, including the ArrayIndexOutOfBoundsException path, which no longer exists, so they are replaced. I will also put a short doc comment on mLocation stating the expected format and that only a valid pair is used, next to the similar note already on mEditorsChoice.

A test should pin down several cases. A well-formed pair with and without spaces gives the exact floats. A single value, a leading comma and a trailing comma all give 0f for both getters. "NaN" and "Infinity" in either position give 0f for both. Out-of-range values just past 90 and 180 are rejected, while exactly 90, -90, 180 and -180 are accepted. A three-part string gives 0f for both. The most important assertion is the pairing itself: for every input, either both getters return parsed values or both return 0f, never one of each.

One behaviour a caller could notice is that a few strings that used to yield one usable coordinate now yield none. For a map point that is the intended outcome, since half a coordinate was never a correct position.

@@ -2,8 +2,8 @@
  * Holds one event as parsed from JSON by Gson through its @SerializedName keys, and is stored as a
  * Realm object keyed by its id. It serves its fields through MaterialInfo and PlaceInfo, mapping
  * those interface names onto its own data: category comes from type, time from working hours,
- * picture from the preview image, city id from city, and coordinates are parsed from the location
- * string.
+ * picture from the preview image, city id from city, and coordinates are parsed together from the
+ * location string, both falling back to 0 when it is not a valid "latitude,longitude" pair.
  */
 package com.dravera.lanit.entities.city.materials;
 
@@ -35,6 +35,10 @@
 @RealmClass
 @Getter
 public class MaterialEventEntity implements TableEntity, MaterialInfo, PlaceInfo {
+
+    private static final int   LOCATION_PARTS = 2;
+    private static final float MAX_LATITUDE   = 90f;
+    private static final float MAX_LONGITUDE  = 180f;
 
     @SerializedName("id")
     @PrimaryKey
@@ -67,6 +71,10 @@
     private String mDetailText;
     @SerializedName("type")
     private String mType;
+    /**
+     * Raw "latitude,longitude" string from the server; getLatitude and getLongitude use it only
+     * when it holds exactly two numbers in range, and give 0f for both otherwise.
+     */
     @SerializedName("location")
     private String mLocation;
     @SerializedName("category")
@@ -120,24 +128,18 @@
 
     @Override
     public float getLatitude() {
-        // Location is read as "latitude,longitude", so "55.75, 37.61" gives 55.75 from the trimmed
-        // first part. A null location or a non-numeric part throws and yields 0f.
-        try {
-            return Float.parseFloat(getLocation().split(",")[0].trim());
-        } catch (Exception e) {
-            return 0f;
-        }
+        // Location is read as "latitude,longitude", so "55.75, 37.61" gives 55.75. Both coordinates
+        // come from one parse, so "55.75" alone gives 0f here as well as for the longitude.
+        float[] coordinates = parseLocation();
+        return coordinates != null ? coordinates[0] : 0f;
     }
 
     @Override
     public float getLongitude() {
-        try {
-            // Takes the second comma-separated part, so "55.75, 37.61" gives 37.61; a string with
-            // no comma throws ArrayIndexOutOfBoundsException and yields 0f.
-            return Float.parseFloat(getLocation().split(",")[1].trim());
-        } catch (Exception e) {
-            return 0f;
-        }
+        // "55.75, 37.61" gives 37.61; any location that is not a valid pair gives 0f, exactly when
+        // getLatitude does.
+        float[] coordinates = parseLocation();
+        return coordinates != null ? coordinates[1] : 0f;
     }
 
     @Override
@@ -180,4 +182,39 @@
     public String getAgeLimit() {
         return null;
     }
+
+    /**
+     * Parses the location as "latitude,longitude" with optional spaces around each part.
+     *
+     * @return latitude and longitude, or null when the location is missing, is not exactly two
+     * comma-separated numbers, or holds a value outside the valid range
+     */
+    private float[] parseLocation() {
+        String location = getLocation();
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",", -1);
+        if (parts.length != LOCATION_PARTS) {
+            return null;
+        }
+        float latitude;
+        float longitude;
+        try {
+            latitude = Float.parseFloat(parts[0].trim());
+            longitude = Float.parseFloat(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new float[]{latitude, longitude};
+    }
+
+    private static boolean isInRange(float value, float limit) {
+        // NaN fails both comparisons and infinities fall outside the bounds, so only finite
+        // values between -limit and limit pass.
+        return value >= -limit && value <= limit;
+    }
 }
